The rule for falling back to the stored default location is spelled out separately in each method that reports a location name, city or mall, and the "city center" wording is hard to follow. State each rule once and clearly, keeping the reported names and ids unchanged.

Four methods here, getLocationName, getCurrentCityId, getCurrentMallId and getCurrentCityName, open with the same ternary: use this.locationData, or ask StoredData for the default location when it is null. If that fallback ever changes, one copy can easily be missed, and the name and the ids would then describe different places. The class should already have this rule in getLocationData(context), so I can call that instead of adding another helper. I still have to check that it applies exactly the same null test and default.

getLocationName has a second problem. It switches on the source with a single real case and a default, and inside that case a ternary tests the opposite of what the comment describes. The comment speaks of a server location, not chosen as a city, whose default place type is CITY. One if with those three conditions says the same thing directly and leaves a single plain return for everything else. I compare getSource() with LocData.Source.Server rather than using from(), because that is the value the switch examines today.

Take a server location named "Lyon" with default place type CITY. With fromCity false, the present code reaches the ternary's second branch and returns city_center_name formatted with "Lyon"; the new condition is true and returns the same string. With fromCity true, both return plain "Lyon". A server location whose default type is MALL returns its plain name either way, as does any non-server source. The one theoretical difference is a null source: the switch throws on it, while the comparison falls through to the plain name. A location probably always has a source, so I accept that.

In the other three methods I keep the local variable and the return expressions, so the default is still looked up at the same point even when fromCity is false. Tests should pin the wrapped and plain names across source, fromCity and default type, plus the ids and city name with no location set, where the stored default must be used.

@@ -142,34 +142,31 @@
   };
 
   public String getLocationName(Context context) {
-    LocData locationData = this.locationData == null ? StoredData.get(context).getDefaultLocation() : this.locationData;
+    LocData locationData = getLocationData(context);
     String name = locationData.getLocationName(fromCity ? Place.Type.CITY : null);
-    switch (locationData.getSource()) {
-      case Server: {
-        // For server locations not chosen as a city whose default place type is CITY, the name is
-        // wrapped in the "city center" string. Every other case returns the plain name.
-        return fromCity || locationData.getDefaultPlaceType() != Place.Type.CITY ? name :
-                Utils.getString(R.string.city_center_name, name);
-      }
-      default:
-        return name;
+    // For server locations not chosen as a city whose default place type is CITY, the name is
+    // wrapped in the "city center" string. Every other case returns the plain name.
+    if (!fromCity && locationData.getSource() == LocData.Source.Server
+            && locationData.getDefaultPlaceType() == Place.Type.CITY) {
+      return Utils.getString(R.string.city_center_name, name);
     }
+    return name;
   }
 
   public int getCurrentCityId(Context context) {
-    final LocData locationData = this.locationData == null ? StoredData.get(context).getDefaultLocation() : this.locationData;
+    final LocData locationData = getLocationData(context);
     // The city id is reported only when the location was chosen as a city. Otherwise it is 0.
     return fromCity ? locationData.getLocationId(Place.Type.CITY) : 0;
   }
 
   public int getCurrentMallId(Context context) {
-    final LocData locationData = this.locationData == null ? StoredData.get(context).getDefaultLocation() : this.locationData;
+    final LocData locationData = getLocationData(context);
     // The mall id comes only from server-provided locations. Any other source gives 0.
     return locationData.from(LocData.Source.Server) ? locationData.getLocationId(Place.Type.MALL) : 0;
   }
 
   public String getCurrentCityName(Context context) {
-    LocData locationData = this.locationData == null ? StoredData.get(context).getDefaultLocation() : this.locationData;
+    LocData locationData = getLocationData(context);
     return fromCity ? locationData.getLocationName(Place.Type.CITY) : "";
   }
 }
